The scan screen forgets work in progress when its view or the whole screen is recreated. If a photo finishes saving while the screen has no view, the result is silently dropped, so the user has taken a picture that never opens. The lens chosen with the switch button is not saved either, so a recreated screen starts with its default lens. A photo that finishes while there is no view should open once the view is back, even if the screen is restored from saved state in between. The chosen lens should also survive recreation. Photos saved while the view exists should open as they do now.

The clearest loss is in onPhotoSaved. Its first statement is `view ?: return`, because viewLifecycleOwner throws when there is no view. The guard prevents the crash, but it also discards the only copy of the uri that this method receives. The photo has been saved, yet nothing remembers that it still has to be opened. A fragment on the back stack makes this realistic: its view is destroyed while the instance lives on, and a slow save can finish in exactly that window.

The second loss is the lens. toggleCamera flips cameraSelector between q_2.b and q_2.c and calls initCamera, but the choice lives only in that property. onCreate receives savedInstanceState, passes it to super and then calls u0_2.B(this) without reading anything from it. A recreated instance therefore begins with whatever value cameraSelector has initially, which is probably set in BaseScanFragment. I treat both losses as one problem: the screen has state of its own that does not outlive its view or its instance.

For the photos I want a small queue, pendingPhotos, rather than a single nullable uri. Today every call to onPhotoSaved with a view present leads to its own showAlertDialog call. If two saves finish while the view is gone, a single field would keep only the later one and repeat the present fault on a smaller scale. The queue is ordered oldest first, so photos open in the order in which their saves were reported.

I also want one path for opening instead of one for the normal case and one for the delayed case. onPhotoSaved adds the uri to the queue and calls openPendingPhotos, which keeps the `view ?: return` check and the launch in viewLifecycleOwner.lifecycleScope. The difference is that an early return now leaves the uri in the queue. An entry is removed only inside the coroutine, immediately before showAlertDialog gets it, so a launch into an already cancelled scope does not lose it either.

The natural moment to try again is onViewCreated. Calling openPendingPhotos directly there is risky, because opening a document probably makes the host start a fragment transaction, and the fragment manager may still be in the middle of creating this view. I therefore post the call on the view. If the view is gone again by the time the runnable executes, the check in openPendingPhotos returns and the queue stays intact. If a new photo has already drained the queue, the loop simply has nothing to do.

Take photo A, whose save completes while view is null. Under the present lines onPhotoSaved returns at once, and when the view comes back nothing happens for A. Under the new lines pendingPhotos holds A, the posted call finds a view, and showAlertDialog receives A. If photo B is also saved before the view returns, A opens first and B second. With a view present and an empty queue, A is added and taken out again by the coroutine, so showAlertDialog is still called once with A.

For the lens, suppose cameraSelector is q_2.b and the user switches, which makes it q_2.c. At present the next instance ignores that choice. With the new lines onSaveInstanceState writes LENS_C, and onCreate sets cameraSelector back to q_2.c before u0_2.B(this) runs. The order matters, because initCamera makes the same call after a lens change, so the selector should be right before it. I store a small integer because the selector itself is not something I can assume a Bundle accepts. A selector that is neither of the two values is not written, and a missing entry reads as 0, which matches neither constant and leaves the initial lens alone.

The waiting photos go into the same Bundle, as strings that Uri.parse turns back into uris. I prefer this to a parcelable list because the untyped getter for such lists is deprecated on recent Android versions, and a string list needs neither a suppression nor another dependency. The strings are also a copy, so draining the queue later cannot alter state that has already been saved.

One case stays out of reach. If an instance is destroyed for good and its save callback arrives only afterwards, the uri lands in the queue of that dead instance, and the replacement never learns of it. Solving that needs an owner for the save that outlives the fragment, which is a larger design question. I also assume that the callback arrives on the main thread, since the queue is a plain ArrayList; that still has to be checked. ClickHandler and ActionRunnable read ZERO2 and ZERO from this class, so the companion object keeps both, and the new constants beside them are private.

A test should report a photo while the fragment has no view, recreate the view and check that the document opens exactly once. A second test should save and restore the state with a photo still waiting, and a third should report two photos and check their order. For the lens, a test should switch, recreate the fragment and compare cameraSelector, once for each of the two values. It is also worth checking that a first start with a null savedInstanceState keeps the initial selector, and that a photo reported with a view present opens once and does not open again when the view is next recreated.

@@ -14,6 +14,9 @@
 class ScanFragment : BaseScanFragment() {
 
     var listener: ScanCallback? = null
+
+    // Photos that are saved but not opened in the host yet, oldest first.
+    private val pendingPhotos = ArrayList<Uri>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -34,7 +37,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The chosen lens has to be back in place before the call below.
+        savedInstanceState?.let { state ->
+            restoreLens(state)
+            state.getStringArrayList(KEY_PENDING_PHOTOS)?.mapTo(pendingPhotos) { Uri.parse(it) }
+        }
         u0_2.B(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted, so that the host is not asked to open a document while this view is being created.
+        view.post { openPendingPhotos() }
     }
 
     override fun initCamera() {
@@ -42,11 +56,19 @@
     }
 
     override fun onPhotoSaved(uri: Uri) {
+        pendingPhotos.add(uri)
+        openPendingPhotos()
+    }
+
+    // Opens every waiting photo in the order in which it was saved.
+    private fun openPendingPhotos() {
         // The save callback can arrive after the view is destroyed; viewLifecycleOwner would throw
-        // then, so it returns early.
+        // then, so the photos stay queued until the next view is created.
         view ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            showAlertDialog(uri)
+            while (pendingPhotos.isNotEmpty()) {
+                showAlertDialog(pendingPhotos.removeAt(0))
+            }
         }
     }
 
@@ -65,12 +87,36 @@
         initCamera()
     }
 
+    // Any other selector is not written, so the recreated screen keeps its initial lens.
+    private fun saveLens(outState: Bundle) {
+        when (cameraSelector) {
+            q_2.b -> outState.putInt(KEY_LENS, LENS_B)
+            q_2.c -> outState.putInt(KEY_LENS, LENS_C)
+        }
+    }
+
+    private fun restoreLens(state: Bundle) {
+        when (state.getInt(KEY_LENS)) {
+            LENS_B -> cameraSelector = q_2.b
+            LENS_C -> cameraSelector = q_2.c
+        }
+    }
+
     // Capture on/off, through the screen's click handler (the capture button dims while off).
     private fun toggleGrid() = ClickHandler(this, 3).onClick(binding?.gridButton)
 
     // Once the preview streams, the analyzer reports to this screen one second later.
     override fun initPreviewViewListeners(view: View) {
         view.postDelayed(ActionRunnable(this, 2), 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLens(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_PHOTOS,
+            pendingPhotos.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     override fun actions() {
@@ -87,5 +133,12 @@
     companion object {
         const val ZERO = 0
         const val ZERO2 = 0
+
+        private const val KEY_LENS = "scan_lens"
+        private const val KEY_PENDING_PHOTOS = "scan_pending_photos"
+
+        // Saved lens values; 0 is what a missing entry reads as.
+        private const val LENS_B = 1
+        private const val LENS_C = 2
     }
 }
